In the scope tree, the root's check mark goes stale once something below it is toggled: unchecking one scope under a checked root still shows the root as checked. The root should be checked exactly when all its direct children are, so users can trust it.

Marks travel down from a pressed node, and a deeper node can also change its parent's mark. Nothing does the same for the root. After a deeper node is toggled, the last step before tree.repaint() is checkIfAllchecked on that node's parent, and then the tree is painted. A press on a direct child of the root goes to the repaint with no look at the root's mark either.

Take a checked root with children A and B, both checked. Pressing A today leaves A false, B true and the root still true, so the root claims more than is selected. With the new step the root becomes false. Pressing A again makes both children true, and the root returns to true, where today an unchecked root would stay unchecked even with A and B both checked.

checkIfAllchecked already knows how to set a mark when every child is selected, but by its own description it never clears one. I don't want to change that, since the method is public and clearing would be a new result for anyone calling it. Instead a small private helper clears the root's mark and then lets checkIfAllchecked set it again if the children allow it. The brief false value should not be painted, because the repaint request comes afterwards in the same mouse handler. Doing this once, just before the repaint, covers both direct children and deeper nodes, whose parent has its mark settled by then. A press on the root itself skips the step, as its own toggle decides the mark.

A root may carry some other user object, or none, so the helper leaves such a root alone. The root's children must carry CheckBoxListData, which checkIfAllchecked already demands. Tests should pin the A and B case in both directions, a grandchild whose unchecking clears its parent and therefore the root, and a root with no user object. Whatever reads the root's isSelected elsewhere still has to be checked, since it now changes on presses below the root.

@@ -1,7 +1,8 @@
 /*
  * Toggles check marks in a ScopeSelectionTree when the user presses the mouse on a node, and
  * passes the new state down to the node's children and grandchildren. For deeper nodes it can
- * change the parent's mark instead. mousePressed first reads and clears the tree's ignoreClick
+ * change the parent's mark instead. After a press below the root, the root's own mark is brought
+ * in line with its children. mousePressed first reads and clears the tree's ignoreClick
  * flag. The tree sets that flag when a node expands or collapses, so the press that opened a node
  * does not also toggle it. The tree is repainted at the end so the renderer shows the new states.
  */
@@ -105,7 +106,23 @@
 			checkIfAllchecked((DefaultMutableTreeNode) node.getParent());
 
 		}
+		// A press below the root may leave the root's own mark out of date.
+		if (node != root) {
+			updateRootMark(root);
+		}
 		tree.repaint();
+	}
+
+	/**
+	 * Brings the root's mark in line with its children: set when every child is selected, cleared
+	 * otherwise. A root without CheckBoxListData is left alone.
+	 */
+	private void updateRootMark(DefaultMutableTreeNode root) {
+		Object item = root.getUserObject();
+		if (item instanceof CheckBoxListData) {
+			((CheckBoxListData) item).isSelected = false;
+			checkIfAllchecked(root);
+		}
 	}
 
 	/**
